The open and close times reported for a market do not describe the whole trading session. An open overnight session gets midnight as its opening time. Hours split into touching intervals, such as 09:00-12:00 and 12:00-17:00, report a close at 12:00, and hours listed out of order can make an open market look closed. A market whose only weekly break falls on the current day, earlier than now, gets no close time at all. Report the real start and end of the uninterrupted session in all these cases. Markets that never close should still have no close time.

The state built in `getMarketState` carries two times, `changeTime` and `close`. While the market is open they ought to be the two ends of one uninterrupted session. Today each is derived differently, and neither derivation handles every schedule that `WeekSchedule` can express.

The opening side is the simplest to see. `changeTime` is always `workingRange.range.lower` placed on the day of `workingRange.calendar`, so it never looks further back than that day. `findCloseTime`, in contrast, does cross midnight: when an interval ends at `END_OF_DAY_TIME`, it moves to the next day and continues if that day's first interval starts at 00:00. One end of the session is joined over midnight and the other is not.

Take Monday 22:00-24:00 followed by Tuesday 00:00-06:00, and ask at Tuesday 03:00. The present code returns open, with `changeTime` at Tuesday 00:00 and `close` at Tuesday 06:00. Nothing happens to the market at Tuesday 00:00, because it has been open since Monday 22:00. With the new lines, the search starts from Tuesday's interval, sees that it begins at 00:00, finds that Monday's last interval ends at 24:00, and returns Monday 22:00. The close stays at Tuesday 06:00.

The second weakness is inside a single day. `findCloseTime` stops as soon as an interval ends at anything other than 24:00, so it never considers a following interval on the same day. With 09:00-12:00 and 12:00-17:00 at 10:00, it returns 12:00, although trading carries on until 17:00. A caller counting down to the close then reaches zero in the middle of the session. Overlapping intervals such as 09:00-13:00 and 12:00-17:00 have the same problem.

The third is order. The working interval is chosen with `hours.firstOrNull { timeSchedule < it.upper }` on the current day and with `hours.firstOrNull()` on later days, and both assume that the earliest interval comes first. If a day lists 14:00-18:00 before 09:00-12:00, then at 10:00 the first match is 14:00-18:00, because 10:00 is before 18:00. Since 10:00 is also before 14:00, the market is reported closed while it is trading. Holiday hours can probably cause this too, if they are listed out of order and the overlaps are collected in that order.

The last two problems share one cause, which is that `getDayWorkingHours` hands out the intervals just as they were written down. I want to fix them there rather than in each search. A small helper, `joinIntervals`, sorts by `lower` and extends the previous interval whenever the next one starts at or before its `upper`. The searches can then rely on a day whose intervals are ordered and separated by real gaps, and they need no extra loops for same-day neighbours.

The alternative is to teach `findCloseTime` to walk through same-day intervals and to sort inside the working interval search. That spreads the same rule over three searches, and each would have to agree on what counts as touching. Joining before `cache.putIfAbsent` also means that the sorting is not repeated on a cache hit. The join has to run on the final `hours`, after any holiday has been applied, because narrowing by a holiday can itself produce touching pieces: work hours 09:00-12:00 and 12:00-17:00 with holiday hours 10:00-15:00 give 10:00-12:00 and 12:00-15:00, which should become 10:00-15:00.

For the join itself, `Range.extend` does what is needed. It returns the smallest range containing both, so an interval lying entirely inside the previous one changes nothing, and the later end wins otherwise. The comparison must be `<=` and not `<`, since touching intervals are the main case. A lunch break stays a break: 09:00-11:30 and 13:00-17:00 have a gap, so they remain two intervals and the close at 10:00 is still 11:30.

The fourth weakness is the search limit. `MAX_CLOSE_TIME_DAYS` is 7, and the loop reads one day's end per pass, starting with the current day. Suppose a market trades around the clock except on Sunday between 05:00 and 06:00. On Sunday at 08:00 the passes cover Sunday to Saturday, all ending at 24:00. The seventh pass does fetch the next Sunday's 00:00-05:00 interval, but the loop ends before it reads that interval's `upper`, and the method returns null. A market that closes in less than a week then looks like one that never closes. Eight passes, the current day plus the seven after it, reach Sunday 05:00. The weekly schedule repeats after seven days, so no further passes are needed for it.

The opening search needs the same limit for the mirrored case. On Sunday at 03:00 in that schedule, the session began the previous Sunday at 06:00, which is the eighth day visited when walking backwards. Both searches can share one constant, and since the present one is named after the close only, I rename it to `MAX_SESSION_DAYS`. It sits in a private companion object, so the name does not reach other files.

For a market that really never closes, the close search still runs out of days and returns null, and that result must stay as it is. The backward search runs out as well, but `changeTime` needs a value. In that case I fall back to the start of the current interval, which for a 00:00-24:00 day is today's 00:00, exactly what is reported now. The closed state uses the same expression, because there the found interval lies in the future and its `lower` is the next opening.

I write `findOpenTime` as a separate method beside `findCloseTime` instead of one method with a direction flag. The two differ in which bound they read, which end of the neighbouring day they check and which way the calendar moves, so a flag would appear in nearly every line. I also restructure the close search into early returns, so the two methods can be compared side by side. Their signatures match, and `findCloseTime` keeps its parameters and return type.

Callers will notice several differences. Chart and order code asks `currentMarketState`, `isTradableNow` and `isMarketOpen`; for out-of-order hours these can now answer open where they answered closed. The opening time of a running session can fall on an earlier date, and the close can move later. A market whose full day is written as two touching halves now has no close, like any other market that never closes. `nextChangeTime()` probably uses `close` while the state is open, so the earlier opening should not disturb it, but that still has to be checked.

Tests can go through `getMarketState`, which takes the time as a parameter. They should pin the overnight session at Tuesday 03:00, the touching pair at 10:00 and at 13:00, where the opening must be 09:00, and the out-of-order day at 10:00. They should also cover the weekly break at Sunday 08:00 and Sunday 03:00, and a market that never closes, with a null close and today's 00:00 as the opening. A day with a lunch break belongs there as well, to show that a real gap still ends the session. Each test should use its own symbol or a new instance, because computed days are cached.

@@ -90,7 +90,11 @@
             }
         }
 
-        val changeTime = workingRange.calendar
+        // While open this is the start of the whole session, which may be on an earlier day. While
+        // closed, or if the session has no start within MAX_SESSION_DAYS days, it is the start of
+        // the found interval.
+        val sessionStart = if (isOpen) findOpenTime(workingRange, symbol, schedule, holidays) else null
+        val changeTime = sessionStart ?: workingRange.calendar
             .withTime(workingRange.range.lower)
             .timeInMillis
 
@@ -119,7 +123,7 @@
                 // looking only in intervals where timeSchedule is lower of upper
                 hours.firstOrNull { timeSchedule < it.upper }
             } else {
-                // just find first interval of the day it's your working interval
+                // hours are sorted, so the first interval of the day is the earliest one
                 hours.firstOrNull()
             }
 
@@ -133,40 +137,72 @@
     }
 
     /**
+     * Intervals starting at 00:00 are joined with the previous day's interval ending at 24:00, so
+     * an overnight session opens once, e.g. Mon 22:00-24:00 plus Tue 00:00-06:00 opens Mon 22:00.
+     * Returns null if still joining after MAX_SESSION_DAYS days.
+     */
+    fun findOpenTime(openRange: DayTimeRange, symbol: String, schedule: WeekSchedule, holidays: Holidays): Long? {
+        val c = openRange.calendar.clone() as Calendar
+        var workingInterval = openRange.range
+
+        // go back through at most MAX_SESSION_DAYS days, the day of openRange included
+        for (i in 0 until MAX_SESSION_DAYS) {
+            // move OPEN time to the START of working interval
+            val open = c.withTime(workingInterval.lower).timeInMillis
+
+            // interval starts later than 00:00, so nothing can precede it without a gap
+            if (workingInterval.lower != START_OF_DAY_TIME) {
+                return open
+            }
+
+            // the session started earlier only if the previous day was open until 24:00
+            c.add(Calendar.DATE, -1)
+            val previous = getDayWorkingHours(symbol, c, schedule, holidays).lastOrNull()
+            if (previous == null || previous.upper != END_OF_DAY_TIME) {
+                return open
+            }
+            workingInterval = previous
+        }
+
+        // the market was open on all of these days, so the session has no known start
+        return null
+    }
+
+    /**
      * Intervals ending at 24:00 are joined with the next day's interval starting at 00:00, so an
      * overnight session closes once, e.g. Mon 22:00-24:00 plus Tue 00:00-06:00 closes Tue 06:00.
-     * Returns null if still joining after MAX_CLOSE_TIME_DAYS days.
+     * Returns null if still joining after MAX_SESSION_DAYS days.
      */
     fun findCloseTime(openRange: DayTimeRange, symbol: String, schedule: WeekSchedule, holidays: Holidays): Long? {
         val c = openRange.calendar.clone() as Calendar
         var workingInterval = openRange.range
 
-        // find CLOSE time in range MAX_CLOSE_TIME_DAYS days since OPEN
-        for (i in 0 until MAX_CLOSE_TIME_DAYS) {
+        // go forward through at most MAX_SESSION_DAYS days, the day of openRange included
+        for (i in 0 until MAX_SESSION_DAYS) {
             // move CLOSE time to the END of working interval
             val close = c.withTime(workingInterval.upper).timeInMillis
 
-            // end of day time = 24:00
-            workingInterval = if (workingInterval.upper == END_OF_DAY_TIME) {
-                // go to next day and verify if interval were moved to next day
-                c.add(Calendar.DATE, 1)
-                // trying to find next interval starting from 00:00
-                val hours = getDayWorkingHours(symbol, c, schedule, holidays)
-                val next = hours.firstOrNull()
-                // next interval should start from 00:00 otherwise we not using this interval as CLOSE time
-                if (next?.lower == TimeSchedule(0, 0)) next else null
-            } else {
-                // stop to search if interval not ends to the day
-                null
-            } ?: return close
-        }
-
-        // if we didn't found interval which ends to the day correctly then return null
+            // interval ends before 24:00, so nothing can follow it without a gap
+            if (workingInterval.upper != END_OF_DAY_TIME) {
+                return close
+            }
+
+            // the session goes on only if the next day is open from 00:00
+            c.add(Calendar.DATE, 1)
+            val next = getDayWorkingHours(symbol, c, schedule, holidays).firstOrNull()
+            if (next == null || next.lower != START_OF_DAY_TIME) {
+                return close
+            }
+            workingInterval = next
+        }
+
+        // the market is open on all of these days, so the session has no known end
         return null
     }
 
     // Returns working hours of given day
-    // or empty list if date is holiday or weekend
+    // or empty list if date is holiday or weekend.
+    // Intervals are sorted by start and there is a gap between any two of them
     fun getDayWorkingHours(
         symbol: String,
         date: Calendar,
@@ -202,9 +238,32 @@
             }
         }
 
+        // Joined after the holiday is applied, since narrowing can leave touching intervals.
+        val joinedHours = joinIntervals(hours)
+
         // If another thread stored this day first, its list is returned, so every caller sees one
         // value per key.
-        return cache.putIfAbsent(key, hours) ?: hours
+        return cache.putIfAbsent(key, joinedHours) ?: joinedHours
+    }
+
+    /**
+     * Sorts intervals by start and joins those which overlap or touch, e.g. 12:00-17:00,
+     * 09:00-12:00 and 18:00-20:00 give 09:00-17:00 and 18:00-20:00.
+     */
+    private fun joinIntervals(intervals: List<Range<TimeSchedule>>): List<Range<TimeSchedule>> {
+        val joined = mutableListOf<Range<TimeSchedule>>()
+
+        for (interval in intervals.sortedBy { it.lower }) {
+            val last = joined.lastOrNull()
+            if (last != null && interval.lower <= last.upper) {
+                // extend keeps the later end, so an interval inside the last one changes nothing
+                joined[joined.lastIndex] = last.extend(interval)
+            } else {
+                joined.add(interval)
+            }
+        }
+
+        return joined
     }
 
     /**
@@ -230,11 +289,17 @@
     }
 
     private companion object {
-        // Max days to search CLOSE time since trade open
-        const val MAX_CLOSE_TIME_DAYS = 7
+        // Max days to search OPEN or CLOSE time of a session. It is the current day plus a full
+        // week, so a single weekly break is found even if it falls on the current weekday
+        const val MAX_SESSION_DAYS = 8
 
         // Max days to search working hours interval
         const val MAX_OPEN_TIME_DAYS = 31
+
+        /**
+         * Time represents "00:00" day time
+         */
+        val START_OF_DAY_TIME = TimeSchedule(0, 0)
 
         /**
          * Time represents "24:00" day time
